A flash or heart effect that stutters, is cut off or never appears leaves nothing in logcat. The holder plays its frames silently, so we cannot tell whether a run finished, was restarted halfway, skipped frames, or was started with nothing to draw or no view to draw on.

Please make each run traceable in the log: which effect it was, when it starts, when an end is requested, and how it finished, with time taken and frames reached. Starts that cannot show anything should stand out as warnings. Keep it to a few lines per run, never one per frame, and leave playback unchanged.

The holder plays an effect by running an integer animator from 0 to the number of drawable ids, with a duration of 33 ms per entry. None of this writes to the log. When an effect looks wrong, every explanation is equally silent: the run may have been cancelled by a restart, ended by a caller, starved by a busy main thread, or started with an empty list. From outside they all look like a gift effect that did not play properly.

The need is sharper because one class serves several effects. GiftComboBackgroundView creates three holders, for the single, triple and colour flashes, and GiftComboIconView creates three more for the heart, the circle and the stars. A line that only says that an animation ended is of little use when six of them may be active, so every message has to carry a name for its effect. The view's resource entry name is the natural choice, since it is what a developer searches for in a layout.

I take that name once, in the constructor, and keep it as a string. Reading it from targetView at logging time would fail in the case where it matters most, a start after cleanUp, when the reference is already gone. A view with no id, or one whose id is made at run time, has no entry name and the lookup throws Resources.NotFoundException. I catch that and fall back to the class name plus a hex hash code, so two unnamed views still differ. The constructor accepts a null view today, so the description has to accept one as well.

The tempting place for a message is the update listener, because that is where frames change. I do not want it there. The animator calls it on every display refresh, and with 33 ms per entry on average the same index usually arrives more than once. Logging each call would flood logcat and add work to the very path whose smoothness is in question. Counting there and reporting once at the end gives the same insight for one line.

The count therefore goes up only when the index differs from the previous one, and only inside the existing bounds check. The animator runs up to size itself, and that last value is the clearing step, not a frame, so it must not count. I call the number frames reached and not frames drawn, because an entry may itself be 0 and merely clear the background. The early return for a missing view probably comes before this point in the listener, in which case a run without a view reports zero frames, which is what I want.

These numbers belong to one run, not to the holder. I could put them in fields next to showing and reset them on each start, but that relies on the old animator having delivered its end callback before the reset. A small object created inside startAnimate and captured by both listeners removes that dependency: a late callback from an old run can only touch its own counts. The update listener already captures the local size in the same way, so this fits the method.

For the outcome, the present listener handles only onAnimationEnd, and the platform calls that after a cancel too. To tell them apart I also override onAnimationCancel, which arrives first, and remember it in the run's object. The end message then says cancelled or ended. An end requested through endAnimation does not trigger the cancel callback, so I log it separately just before animator.end(), with the play time and the full duration. That line followed by an ended line reads clearly as a run cut short by a caller.

Take a list of 30 ids, which gives a duration of 990 ms. Suppose the main thread stalls and the index jumps from 9 to 20, then proceeds normally to 30. Under the present lines nothing is logged, and showing simply goes back to false. With the new lines there is a starting message for 30 frames over 990 ms, and a final one that says it ended, with the elapsed time and 20 of 30 frames reached, since indices 10 to 19 never arrived. If instead a new start interrupts a run whose last index is 11, with none skipped, the old run reports cancelled and 12 of 30 before the new one announces itself.

The other case is a start that cannot show anything. With an empty list the range is 0 to 0 and the duration is 0, so the animator finishes without ever setting a drawable, and today that passes unnoticed. Now it gives a warning that there are no frames. A missing view gets its own warning and takes precedence, as it makes the frame count irrelevant. I only report these cases and do not return early, because skipping the animator would change which callbacks run, and the request is for visibility alone. Everything else is logged at debug level, because it is normal operation.

A test should drive the holder with a short list and a captured log. It should pin down that repeated indices count once, that the final clearing value is not counted, that a restart yields one cancelled summary followed by a new start, and that both empty starts warn. It should also confirm that the flag is still cleared at the end of a run: the assignment stays ahead of the summary message, so callers that ask isShowing get the same answer as before.

@@ -8,6 +8,9 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -15,6 +18,12 @@
 import vn.soltavel.app.SimpleAnimatorListener;
 
 public class AnimationHolder {
+    private static final String TAG = "AnimationHolder";
+
+    /**
+     * Names the effect in the log. Kept apart from the view, which cleanUp drops.
+     */
+    private final String label;
     /**
      * Frame order matters; an entry of 0 clears the background for that frame.
      */
@@ -29,6 +38,19 @@
     public AnimationHolder(List<Integer> resourceIds, View targetView) {
         this.resourceIds = resourceIds;
         this.targetView = targetView;
+        this.label = describe(targetView);
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Views without an id, or with one made at run time, have no entry name.
+            return view.getClass().getSimpleName() + "@" + Integer.toHexString(view.hashCode());
+        }
     }
 
     public void cleanUp() {
@@ -40,6 +62,8 @@
 
     public void endAnimation() {
         if (animator != null && animator.isStarted()) {
+            Log.d(TAG, label + ": end requested at " + animator.getCurrentPlayTime()
+                    + " of " + animator.getDuration() + " ms");
             // end() jumps to the final value size, which clears the background, and then fires
             // onAnimationEnd.
             animator.end();
@@ -58,6 +82,12 @@
         }
 
         int size = resourceIds.size();
+        if (targetView == null) {
+            Log.w(TAG, label + ": started without a view, nothing will be drawn");
+        } else if (size == 0) {
+            Log.w(TAG, label + ": started with no frames, nothing will be drawn");
+        }
+        RunStats stats = new RunStats();
 
         // The range runs one step past the last index, so the last update clears the effect.
         animator = ValueAnimator.ofInt(0, size);
@@ -76,6 +106,7 @@
                 int resId = 0;
                 if (index >= 0 && index < size) {
                     resId = resourceIds.get(index);
+                    stats.onFrame(index);
                 }
                 targetView.setBackgroundResource(resId);
 
@@ -84,11 +115,40 @@
         });
         animator.addListener(new SimpleAnimatorListener() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancelled animator still reports its end, right after this call.
+                stats.cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 showing = false;
+                Log.d(TAG, label + ": " + (stats.cancelled ? "cancelled" : "ended") + " after "
+                        + (SystemClock.uptimeMillis() - stats.startedAt) + " ms, reached "
+                        + stats.framesReached + " of " + size + " frames");
             }
         });
+        Log.d(TAG, label + ": starting " + size + " frames over " + animator.getDuration() + " ms");
         animator.start();
     }
+
+    /**
+     * Figures for the log, one object per run so that a restart never mixes two runs.
+     */
+    private static class RunStats {
+        final long startedAt = SystemClock.uptimeMillis();
+        int lastIndex = -1;
+        int framesReached;
+        boolean cancelled;
+
+        void onFrame(int index) {
+            // Several updates can carry the same index, so only a change counts.
+            if (index != lastIndex) {
+                lastIndex = index;
+                framesReached++;
+            }
+        }
+    }
 }
